The two sampling paths for an external process, typeperf on Windows and ps on Linux, each repeat the full routine for running a command. That routine starts the child, hands stdout and stderr to pool readers, waits for the child and both readers, logs any stderr text and destroys the process. Only the command and the parsing really differ. Because the routine is copied, a fix to how children are run or cleaned up has to be made twice and the copies can drift apart. Run the command in one place and keep only the parsing per platform. Sampling results, log texts and error values must stay as they are.

Today getWindowsUsage and getLinuxUsage each declare a Process, call Runtime.getRuntime().exec(command, null, null), and wrap stdout and stderr in an InputStreamHelper. They submit both helpers to the pool, call waitFor and then both Future.get calls, and log stderr at SEVERE under "Failed to execute " + command + ":\n" plus the stderr text. Each then reads inputHelper.result and destroys the process in a finally block with the same "Failed to destroy process: " message. The stderr log call is even the same text, only wrapped differently. The real per-platform work is the command string, the parsing, and what each catch block logs.

I want one private method that takes the command string and returns the stdout text. It does the exec, submits both readers, waits for the child and then for both readers, logs stderr, and destroys the process in its own finally. It declares throws Exception and catches only a failure of destroy itself, so every other failure reaches the caller's existing catch block unchanged. This covers exec failing, waitFor being interrupted, a reader's Future failing, and submit being rejected after shutdown. Because of that, the Windows path still logs "Failed to run:\n" with the command and output and returns ERROR_SAMPLE. The Linux path still logs e.getMessage() and returns ERROR_SAMPLE.

I could also fold the try/catch and the ERROR_SAMPLE return into a shared wrapper that takes a parser. But the two catch blocks log different texts, and only the Windows path logs the captured output. The Windows path also has a null return for short output that does not go through the catch. A parser callback would have to carry those differences, and it would be more code than it saves. Keeping the catch blocks where they are leaves each platform's error reporting exactly as written.

One behaviour moves slightly. The process is now destroyed when the helper returns, before parsing starts, rather than in a finally that runs after parsing. Both readers have already hit end of stream and waitFor has returned by then, so the child has exited and destroy on it does nothing visible. The Windows comment about the process being destroyed "on every path, including when waitFor, a reader or the parsing throws" becomes wrong about parsing. The comment on the new method says instead that it destroys on every path, including when waitFor or a reader throws. The comment about the get calls making the StringBuilder contents visible also moves into the helper, because that is where result is now read.

In the Windows method, output is still declared as null before the try and assigned from the helper's return value. The catch can therefore still print null when exec or a reader fails, and print the real text when parsing fails. That matches today's behaviour, where output was assigned only after both get calls. In the Linux method, output becomes a local assigned directly from the helper. The split on System.lineSeparator and the lines[1] parsing stay the same.

Take ps with the output "%CPU %MEM", then " 1.5  0.3". Today this gives {1.5, 0.3}, and it does the same after the change, because the same text reaches the same split. For a process that does not exist, such as the "no-such-proc" case the tests use, ps prints only the header line. lines[1] then throws ArrayIndexOutOfBoundsException, and both before and after, the catch logs it and sample returns -1 under both keys. On Windows, the sample output in the comment ending "0.000000","5873426432" still gives 0.0 and 5873426432.0. Output with fewer than five comma fields still returns null, and sample then returns an empty map.

Nothing outside the two methods changes. The constructor, sample, shutdown, finalize and InputStreamHelper stay as they are, so RestProfiler and the tests construct and call the sampler as before. The helper reads the pool and logger fields that the methods already used, and it needs no new import, because Process and Future are already in use.

A test should check that a missing process still maps both keys to -1.0. On Linux it should also check that an existing process yields two non-negative numbers under the given keys. Calling sample after shutdown should still yield -1 under both keys, because the rejected submit now surfaces from the helper into the same catch.

@@ -86,30 +86,13 @@
     }
 
     private double[] getWindowsUsage() {
-        Process process = null;
         // Asks typeperf for a single sample (-sc 1) of two counters of the named process: percent
         // processor time and working set, the latter in bytes.
         String command = "typeperf -sc 1 \"\\Process("+ processName + ")\\% processor time\"  \"\\Process(" + processName + ")\\working set\"";
         String output = null;
 
         try {
-            process = Runtime.getRuntime().exec(command, null, null);
-            InputStreamHelper inputHelper = new InputStreamHelper(process.getInputStream());
-            InputStreamHelper errorHelper = new InputStreamHelper(process.getErrorStream());
-            Future<?> inputDone = pool.submit(inputHelper);
-            Future<?> errorDone = pool.submit(errorHelper);
-            // The child is awaited first, then both readers; the get calls make sure both streams
-            // were read to the end and that the StringBuilder contents are visible here before
-            // result is used.
-            process.waitFor();
-            inputDone.get();
-            errorDone.get();
-
-            if (errorHelper.result.length() != 0) {
-                logger.log(Level.SEVERE, "Failed to execute " + command + ":\n" + errorHelper.result.toString());
-            }
-
-            output = inputHelper.result.toString();
+            output = runCommand(command);
 
             // The output of the command typeperf is something similar to this
             // "(PDH-CSV 4.0)","\\HOSTNAME\Process(_Total)\% Processor Time","\\HOSTNAME\Process(_Total)\working set"
@@ -138,42 +121,17 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to run:\n" + command + "\nOutput:\n" + output, e);
             return ERROR_SAMPLE;
-        } finally {
-            // The process is destroyed on every path, including when waitFor, a reader or the
-            // parsing throws.
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Failed to destroy process: " + command, e);
-                }
-            }
         }
     }
 
     private double[] getLinuxUsage() {
-        Process process = null;
         // Lists each running process whose command name equals processName, with two columns:
         // percent CPU and percent memory. Unlike the Windows path, the memory value here is a
         // percentage, not bytes.
         String command = "ps -C " + processName + " -o %cpu,%mem";
 
         try {
-            process = Runtime.getRuntime().exec(command, null, null);
-            InputStreamHelper inputHelper = new InputStreamHelper(process.getInputStream());
-            InputStreamHelper errorHelper = new InputStreamHelper(process.getErrorStream());
-            Future<?> inputDone = pool.submit(inputHelper);
-            Future<?> errorDone = pool.submit(errorHelper);
-            process.waitFor();
-            inputDone.get();
-            errorDone.get();
-
-            if (errorHelper.result.length() != 0) {
-                logger.log(Level.SEVERE, "Failed to execute " + command + ":\n"
-                        + errorHelper.result.toString());
-            }
-
-            String output = inputHelper.result.toString();
+            String output = runCommand(command);
             // Splits on System.lineSeparator because InputStreamHelper appends that separator
             // after every line it reads, whatever line ending the child wrote.
             String[] lines = output.split(System.lineSeparator());
@@ -185,6 +143,35 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             return ERROR_SAMPLE;
+        }
+    }
+
+    /**
+     * Runs command, drains its stdout and stderr on the pool, logs any stderr text and returns
+     * the stdout text. Any failure is thrown to the caller. The process is destroyed on every
+     * path, including when waitFor or a reader throws.
+     */
+    private String runCommand(final String command) throws Exception {
+        Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec(command, null, null);
+            InputStreamHelper inputHelper = new InputStreamHelper(process.getInputStream());
+            InputStreamHelper errorHelper = new InputStreamHelper(process.getErrorStream());
+            Future<?> inputDone = pool.submit(inputHelper);
+            Future<?> errorDone = pool.submit(errorHelper);
+            // The child is awaited first, then both readers; the get calls make sure both streams
+            // were read to the end and that the StringBuilder contents are visible here before
+            // result is used.
+            process.waitFor();
+            inputDone.get();
+            errorDone.get();
+
+            if (errorHelper.result.length() != 0) {
+                logger.log(Level.SEVERE, "Failed to execute " + command + ":\n" + errorHelper.result.toString());
+            }
+
+            return inputHelper.result.toString();
         } finally {
             if (process != null) {
                 try {
